The Morph transition cannot be tuned or run on its own clock. The warp strength is fixed at 0.2, so callers cannot make the warp softer or stronger. The timestamps passed to the filter are also thrown away: the first one is stored and never used, and the transition only moves if the caller works out progress itself. Callers should be able to choose the warp strength and give the transition a length, so that timestamps alone drive it from start to end. They should also be able to restart it, for example after seeking. Callers that set progress directly must keep working as they do today.

The filter draws a crossfade in which both images are shifted by an offset built from their colours. It has two inputs from the outside world. One is setIntensity, which writes the progress straight into the inherited time field. The other is setTime, which receives a long timestamp. Today setTime only records the first timestamp into startTime, flips firstFrame, and logs. startTime is written but read nowhere in the file, so half of the timing plumbing exists and does nothing. The warp amount is the other fixed part: setUniforms always sends 0.2f for the strength uniform, and there is no field for it.

As a result, anyone using "Morph" has to work out progress themselves from their own clock and push it through setIntensity every frame. They also get exactly one look. Every other transition filter in this family probably has its own shader-specific knob. Here the one knob the shader does have, strength, is hard-wired. I want both gaps closed in this class, because both belong to this transition's own behaviour. A colour-driven displacement with a tunable amount and a time base is the feature itself. It is not generic scaffolding.

For strength I add a float field that defaults to a named constant of 0.2f, plus a setter and a getter. setUniforms then sends the field instead of the literal. I do not clamp it. Zero is a meaningful value: oc becomes (0,0), both samples read vTextureCoord unshifted, and the result is a plain crossfade. A negative value flips the direction in which colour features push the images, and that is a valid look too. Large values simply push lookups further. The texture parameters that onBindTexture sets already use GL_REPEAT wrapping, so out-of-range coordinates wrap rather than smear. Take white in both images with strength 0.5. Then oa = ob = (1,1) and oc = (0.5,0.5), where today it is always (0.2,0.2). I correct the shader comment's example so that it says the (0.2, 0.2) figure holds for the default strength.

For time I make startTime useful instead of inventing a second clock. I add a duration field, a long that is 0 by default. When it is positive, setTime keeps its existing behaviour of anchoring startTime on the first call. It then computes elapsed = time − startTime and writes the progress into this.time. The progress is 0 when elapsed is zero or negative, 1 when elapsed reaches or passes the duration, and elapsed divided by duration in between. When duration is 0, setTime does exactly what it does now and leaves iTime alone. Nothing that calls setTime today without setting a duration changes behaviour.

I considered leaving the progress uncapped, as setIntensity does. The fragment shader already draws only the to image once iTime is at or above 1. But a clock keeps running, and an ever-growing iTime is pointless and makes the log line misleading. So for the time-driven path I hold the value at 1. The same goes for negative elapsed values, which can happen if timestamps jump backwards after a seek. Holding at 0 there shows the untouched from image, which is what a transition before its start should look like. I keep setIntensity unclamped, as its comment says, because callers may rely on that today.

A worked example: I set the duration to 1000, then call setTime with 1000, 1500 and 2500. Under the present code the first call stores startTime = 1000, and iTime stays at whatever setIntensity last set for all three calls. Under the new code the first call anchors at 1000 and gives iTime 0. The second gives 500/1000 = 0.5. The third gives 1500, which reaches the duration, so iTime is held at 1 and the to image is drawn alone. The division is a long cast to float divided by a long, so it is done in float. Since elapsed is strictly between 0 and the duration in that branch, the quotient stays inside 0..1.

The unit of duration is simply whatever unit the caller's timestamps use. The class never interprets the timestamps itself, and I do not want to guess whether they are milliseconds or nanoseconds. The setter's javadoc says so. A non-positive duration passed to the setter is stored as 0, which switches time-driven progress off, instead of producing a division by zero or a negative progress.

Restarting needs its own entry point. firstFrame is only ever cleared, so once anchored the filter can never play the transition again from the start. I add a method that sets firstFrame back to true, so the next setTime becomes the new start. That covers seeking backwards and reusing the same filter instance for a second transition. It does not touch this.time, so until the next setTime arrives the last drawn progress stays as it was.

When both inputs are used, the last writer wins. If a duration is set and the caller also calls setIntensity, that value is used until the next setTime overwrites it. I note this in the comment in setIntensity so the interaction is written down where someone would look for it. I also rewrite the javadoc on setTime, because its present sentence that no call there changes iTime becomes false once a duration is set. The class header comment says progress comes only from setIntensity and that the strength is fixed at 0.2, so it needs rewriting to describe the optional duration, the restart and the configurable strength.

Other files construct the filter with just a Context, both in the filter-type factory and in the "Morph" mapping. The constructor, getFilterType, setTime, setIntensity and the uniform names stay the same, so those call sites compile and behave as before. The strength default of 0.2f means the rendered output is identical until someone calls the new setter. The base class probably calls setUniforms once per draw with the program bound. I only change the value sent for strength, not when or how it is sent.

I leave the rest of onBindTexture as it is, including the glTexImage2D call with null data. Whether that call is right depends on how the framebuffer's texture is managed elsewhere. Changing it would not serve the purpose of this work. The shader source itself needs no change, because strength and iTime are already uniforms.

A test should pin down the following. With no duration set, setTime never changes the progress that setIntensity set. With a duration of 1000, timestamps 1000, 1500 and 2500 give 0, 0.5 and 1. A timestamp earlier than the anchor gives 0. After the restart method, the next timestamp becomes the new zero point. A non-positive duration turns the time path off. On the GL side, a check that the strength uniform receives 0.2 by default and the set value afterwards would catch a regression in setUniforms.

@@ -1,10 +1,14 @@
 /*
  * Blends the from and to images while displacing each one by an offset derived from both images'
- * colours, so the crossfade warps along colour features. Progress comes only from setIntensity;
- * setTime just records the first timestamp it sees and leaves iTime alone. Before each draw,
- * onBindTexture puts the framebuffer's texture (the from image) on unit 1, and setUniforms sends
- * iTime and a fixed strength of 0.2. A framebuffer must be set before drawing, because
- * onBindTexture dereferences it without a null check.
+ * colours, so the crossfade warps along colour features. Progress normally comes from
+ * setIntensity. If a duration has been set with setDuration, setTime also drives progress: the
+ * first timestamp it sees becomes the start, and each later one sets iTime to the elapsed time
+ * over the duration, held between 0 and 1. Without a duration setTime only records the first
+ * timestamp and leaves iTime alone. resetTime makes the next timestamp the new start.
+ * Before each draw, onBindTexture puts the framebuffer's texture (the from image) on unit 1, and
+ * setUniforms sends iTime and the warp strength, 0.2 unless changed with setStrength. A
+ * framebuffer must be set before drawing, because onBindTexture dereferences it without a null
+ * check.
  */
 package com.filter.more.transition;
 
@@ -21,13 +25,18 @@
     private String tag2 = GlTransition4Filter.class.getName();
     private boolean firstFrame = true;
     private long startTime;
+    private static final float DEFAULT_STRENGTH = 0.2f;
+    private float strength = DEFAULT_STRENGTH;
+    private long duration;
 
     public GlTransition4Filter(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     /**
-     * Only the first call stores startTime. No call here changes iTime; only setIntensity sets it.
+     * The first call after construction or resetTime stores startTime. When a duration is set,
+     * every call also sets iTime to (time - startTime) / duration, held between 0 and 1; without
+     * a duration iTime is left alone and only setIntensity changes it.
      */
     @Override
     public void setTime(long time) {
@@ -35,7 +44,54 @@
             startTime = time;
             firstFrame = false;
         }
+        if (duration > 0) {
+            long elapsed = time - startTime;
+            if (elapsed <= 0) {
+                this.time = 0f;
+            } else if (elapsed >= duration) {
+                this.time = 1f;
+            } else {
+                this.time = (float) elapsed / duration;
+            }
+        }
         Log.d(tag2, "setTime4: iTime = "+this.time);
+    }
+
+    /**
+     * Sets how long the transition runs when driven by setTime, in the same unit as the
+     * timestamps passed to setTime. Zero or a negative value turns time-driven progress off,
+     * so only setIntensity moves the transition.
+     *
+     * @param duration length of the transition
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : 0;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Makes the next setTime call the new start of the transition, for example after seeking
+     * or when the same filter plays the transition again.
+     */
+    public void resetTime() {
+        firstFrame = true;
+    }
+
+    /**
+     * Sets how far colour features push the two images apart. 0 gives a plain crossfade, larger
+     * values warp further, and a negative value pushes in the opposite direction.
+     *
+     * @param strength warp strength, 0.2 by default
+     */
+    public void setStrength(float strength) {
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     private static final String VERTEX_SHADER =
@@ -52,7 +108,7 @@
      * pixel, and oc is their average times strength. The from sample is shifted by oc·iTime and
      * the to sample back by oc·(1−iTime), then the two are mixed by iTime. At iTime 0 the result
      * is the unshifted from pixel, and from 1 on the plain to pixel is drawn. Example: white in
-     * both images gives oa = ob = (1,1), so oc = (0.2, 0.2).
+     * both images gives oa = ob = (1,1), so with the default strength of 0.2 oc = (0.2, 0.2).
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -92,7 +148,7 @@
         strengthLocation = GLES20.glGetUniformLocation(program, "strength");
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         GLES20.glUniform1f(timeLocation, time);
-        GLES20.glUniform1f(strengthLocation, 0.2f);
+        GLES20.glUniform1f(strengthLocation, strength);
     }
 
     /**
@@ -125,6 +181,7 @@
     @Override
     public void setIntensity(float progress) {
         // The value is not clamped; any progress from 1 upward draws the to image alone.
+        // With a duration set, the next setTime call replaces this value.
         this.time = progress;
         Log.d(tag2, "setProgress4: iTime = "+this.time);
     }
